A country and phone row that has been bound with showDivider false displays its group and hides its divider, and the row offers no way back: binding it again with showDivider true leaves both views as they are. Callers should be able to return a row to the divider state, or leave it again, at any time without rebinding. Existing binding calls must behave as they do today.

bindCountryAndNumber only acts on visibility in one direction. When showDivider is false it makes the group visible and the divider invisible; when it is true the branch is skipped and both views keep whatever visibility they already had. That is fine for a row bound once, but a row whose state changes later is stuck, because nothing here ever undoes the false case short of a caller reaching into the public binding and setting both views by hand.

The obvious fix would be an else branch that hides the group and shows the divider. I don't want that, because it changes what true means for calls that already pass it: today it leaves the views alone, and a caller or the layout may depend on that. A separate public method, setDividerShown, gives the missing direction without touching that contract. It also lets a caller flip the state without supplying the country code and number again. The configuration fragment constructs this view directly from its context, so a plain instance method is easy to reach from there.

The false direction should live in one place, so the binding method calls setDividerShown(false) where it used to do the work itself. That path keeps the same two helpers, makeViewVisible and setViewInvisible, and the same null checks with the labels "group" and "divider". The only shift is that both checks now come before either view is changed, which makes no difference when both views are present. For the true direction I set the group to GONE and the divider to VISIBLE with the platform's own setter. GONE rather than INVISIBLE means the group's members take up no space while the divider is showing. The group probably holds the warning views, and it is worth checking in the layout that it does not also include the flag or the number.

Take a row bound with "US", "5551234" and false. The group is visible, the divider is invisible and the text is "US | 5551234". Binding it again with true gives the same text and the same visibility, both now and afterwards. What is new is the next step: calling setDividerShown(true) makes the group GONE and the divider VISIBLE, with the text untouched, and setDividerShown(false) brings the group back and hides the divider again. Calling it twice with the same value is harmless, since each call sets an absolute state instead of toggling.

A test should pin down three things: binding with false still shows the group and hides the divider; binding with true after that still changes neither; and setDividerShown moves the two views together in both directions while the number text stays as bound. The comment in the binding method should also point to the new method, since a reader who learns there that true changes nothing will want to know what does.

@@ -93,15 +93,9 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "number");
         StatusImageBinding binding = this.binding;
         // With showDivider true nothing here runs, so the group and divider keep whatever
-        // visibility they already had.
+        // visibility they already had; setDividerShown(true) is what brings the divider back.
         if (!showDivider) {
-            Group group = binding.group;
-            Intrinsics.checkNotNullExpressionValue(group, "group");
-            CommonExtensionsKt.makeViewVisible(group);
-            // This is the view checked under the label "divider".
-            View overlayView = binding.overlayView;
-            Intrinsics.checkNotNullExpressionValue(overlayView, "divider");
-            CommonExtensionsKt.setViewInvisible(overlayView);
+            setDividerShown(false);
         }
         ImageView flagImageView = binding.imageView;
         int flagRes;
@@ -121,4 +115,24 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         textView.setText(text);
     }
+
+    /**
+     * Switches the row between its two states without touching the flag or the text: either the
+     * divider is shown and the group is gone, or the group is shown and the divider is invisible.
+     */
+    public final void setDividerShown(boolean shown) {
+        Group group = this.binding.group;
+        Intrinsics.checkNotNullExpressionValue(group, "group");
+        // This is the view checked under the label "divider".
+        View overlayView = this.binding.overlayView;
+        Intrinsics.checkNotNullExpressionValue(overlayView, "divider");
+        if (shown) {
+            // GONE, so that the members of the group take up no space beside the divider.
+            group.setVisibility(View.GONE);
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            CommonExtensionsKt.makeViewVisible(group);
+            CommonExtensionsKt.setViewInvisible(overlayView);
+        }
+    }
 }
